The dashboards can break issues down by category, with a count and the category's colour, but there is no equivalent breakdown by priority. Screens that want "how many high-priority issues across these projects" must loop over every project's issues themselves and work out the colour separately. Please add a priority breakdown that behaves like the category one: a count plus a colour, with unknown priorities shown as black.

Issues in a project list can be tallied today only by category. `getIssueByCategory` walks every project's issues and counts those whose category equals the given value, ignoring case. It then looks the value up in `issueCategoriesList` to get a style name and passes that through `getColor`, returning a `Pair` of count and hex. Priority is the other dimension issues are grouped by. The model exposes `getPriority()`, and elsewhere in the program a portfolio already compares `issue.getPriority()` against priority values from `getIssuePriority`. Even so, this class offers no counting helper for priority and no value-to-colour lookup for it. The only priority lookup here that returns an entry, `getIssuePriority`, matches lowercase English text with `contains`, so it cannot map a stored priority value such as "2" to its entry.

I want two pieces, mirroring the category pair. The first is a colour lookup keyed on the priority value that sits next to `getIssueColorByCategory`. It finds the first `issuePrioritiesList` entry whose value equals the argument ignoring case, takes its style and resolves that through `getColor`. The second is a counting method that sits next to `getIssueByCategory`, counts matching issues and uses that lookup for the colour. I resolve the colour through `getStyle` and `getColor`, not through the item's own `getColor()`. That keeps priority colours on the same style-to-hex path and the same fallback as categories: a style without a leading # or a missing style gives "#000000". I do not reuse `getIssuePriority`, because its English-substring matching is meant for display text, not stored values.

One deliberate difference from the category counter is the order of the comparison. The new method calls `value.equalsIgnoreCase(issue.getPriority())`, so an issue whose priority is null is simply not counted and does not throw. The value argument itself must be non-null, unlike in the category version. As with categories, an unknown priority leaves the style as "". `getColor("")` then returns black, unless some colour entry has empty English text, and that caveat applies here too. Nothing existing changes. `getIssueByCategory`, `getIssuePriority` and the other lookups keep their results, and callers that use `getIssuePriority("medium").getColor()` are unaffected.

Take two projects whose issues have priorities "2", "2" and "1", and an `issuePrioritiesList` whose entry with value "2" has a style that `colorsList` maps to "#f0ad4e". Calling the new counter with "2" gives a count of 2 and "#f0ad4e". Calling it with "5", which has no entry, gives a count of 0 and "#000000". Today neither result can be had from this class. A caller has to nest the same two loops and has no value-based priority colour at all.

A test should pin down four things. Counting must be case-insensitive across several projects. A null priority must be skipped without an exception. An unknown value must give black. When two priority entries share a value, the first one's style must win, because the lookup breaks on the first match just as the category lookup does.

@@ -337,6 +337,21 @@
         hex = getColor(style);
         return new Pair<Integer, String>(count.intValue(), hex);
     }
+    /**
+     * Counts issues with the given priority value across all projects and pairs the count with the
+     * priority's colour; issues without a priority are not counted.
+     */
+    public Pair<Integer,String> getIssueByPriority(List<Project>projectList, String value) {
+        Long count = 0l;
+        for(int i = 0 ; i < projectList.size();i++){
+            for(int j = 0 ; j < projectList.get(i).getIssues().size(); j++) {
+                    if (value.equalsIgnoreCase(projectList.get(i).getIssues().get(j).getPriority())) {
+                        count++;
+                    }
+            }
+        }
+        return new Pair<Integer, String>(count.intValue(), getIssueColorByPriority(value));
+    }
 
 
 
@@ -376,6 +391,20 @@
         for (int i = 0; i < DataClient.getInstance(BaseApplication.getInstance()).issueCategoriesList.size(); i++)
             if (DataClient.getInstance(BaseApplication.getInstance()).issueCategoriesList.get(i).getValue().equalsIgnoreCase(category)) {
                 style = DataClient.getInstance(BaseApplication.getInstance()).issueCategoriesList.get(i).getStyle();
+                break;
+            }
+        return getColor(style);
+    }
+
+    /**
+     * Same two-step lookup as getIssueColorByCategory, using the issue priority list; an unknown
+     * priority ends up black.
+     */
+    public String getIssueColorByPriority(String priority) {
+        String style = "";
+        for (int i = 0; i < DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList.size(); i++)
+            if (DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList.get(i).getValue().equalsIgnoreCase(priority)) {
+                style = DataClient.getInstance(BaseApplication.getInstance()).issuePrioritiesList.get(i).getStyle();
                 break;
             }
         return getColor(style);
